On a cube's aggregation page, a dimension whose operator has no shown name cannot keep it once its cell is opened: the list lacks that operator and shows another, which then replaces it. The list should offer the current operator too, and keep offering it, so opening a cell never loses the setting.

The operator column is edited through a plain DefaultCellEditor around a JComboBox filled from m_operators.getValues(), so the only choices are operators the lookup can name. A cell can probably also hold a bare operator id, when the filling code finds no name for it. A JComboBox that is not editable ignores setSelectedItem for an item it does not contain, so the editor opens on whatever was selected before. When editing stops, that leftover choice is written into the cell.

Take a lookup whose first name is "Sum" and a cell holding "XYZ", an id with no name. At present, opening that cell first shows "Sum", and moving to another cell stores "Sum", although nobody chose it. With the new editor "XYZ" is not selected on the first try, so it joins the list, the superclass selects it, and leaving the cell writes "XYZ" back. A cell holding "Sum" is found at once, and the list stays as it is.

I do this in getTableCellEditorComponent because that is where the cell's value meets the list. Making the combo box editable would also accept the id, but it would let people type any text as an operator. The id stays in the list after it is added, so someone who picks another operator can return to it; the price is that other rows can then choose it too, which seems acceptable for an id the cube already uses. The named entries are copied into a separate combo box first, since I have not checked whether getValues hands out the lookup's own collection, and adding an id must not alter that.

An empty cell needs care: a null value must not become a choice, so it skips the addition and goes to the superclass as before. Reading an id back depends on getDimensionOperator returning it unchanged when the lookup has no key, which it probably does but is worth confirming. A test should open the editor on an unnamed id and stop editing, expecting the same id in the cell, then choose a named operator and go back to the id. It should also open a named cell and check that the item count does not grow.

@@ -1,6 +1,7 @@
 /*
  * A cube's aggregation page: a two-column table of dimension name and operator, with a combo box
- * editor offering the operators' shown names. initialiseFieldsFast fills the rows from the cube's
+ * editor offering the operators' shown names, and the id of a row's operator that has no name.
+ * initialiseFieldsFast fills the rows from the cube's
  * dimensions, turning operator ids into shown names. getDimensionOperator turns a row's shown name
  * back into an id, and populateDataObject uses it to set each dimension's operator. Cell edits
  * call fieldValueChanged through the model listener.
@@ -8,6 +9,7 @@
 package oracle.olap.awm.dataobject.dialog.olapi.aggregate;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -53,8 +55,23 @@
         super(viewer, "awmmod_cs_prop_cube_agg_tab");
         setLayout(new BorderLayout());
         JTable table = new JTable(m_model);
-        // The combo box offers shown names, so edited cells hold shown names rather than ids.
-        table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox(m_operators.getValues())));
+        // The shown names are copied, so that an id added below never reaches the lookup's values.
+        JComboBox named = new JComboBox(m_operators.getValues());
+        final JComboBox choices = new JComboBox();
+        for (int i = 0; i < named.getItemCount(); i++)
+            choices.addItem(named.getItemAt(i));
+        table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(choices)
+        {
+            public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
+            {
+                // The combo box ignores a value it does not list, such as the id of an operator
+                // without a shown name, so that value is added as a choice and stays one.
+                choices.setSelectedItem(value);
+                if (value != null && !value.equals(choices.getSelectedItem()))
+                    choices.addItem(value);
+                return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            }
+        });
         add(new JScrollPane(table), BorderLayout.CENTER);
         m_model.addTableModelListener(new TableModelListener()
         {
